Make row positions in ServiceImagesAdapter match the image list. Tapping delete twice in quick succession on a local image can remove the next image as well, or crash when it was the only one. Adding one image announces a row past the end of the list, and loading a second list announces extra rows although the old ones are replaced.

A delete tap should affect only the image it belongs to, and a tap on a row already removed should do nothing. Untouched images should not reload. insertItems may redraw the whole list without an insertion animation.

The delete button is wired up in onBindViewHolder, and its click listener captures the position argument of that bind. This value is correct only until the list changes. insertItem and deleteItem compensate by calling notifyItemRangeChanged from index 0 over the whole list, so that every row is bound again and captures a fresh position. The rebind happens in a later layout pass, whereas removeAt changes the list immediately. Between those two moments, the listeners hold positions that no longer describe the list.

The row being deleted is the worst case, because a removed row is not part of the range that gets rebound. Take three local images A, B and C, and two quick taps on the delete button of A. The first tap runs deleteItem(0) and leaves B and C. The second tap still uses the captured 0, so it runs deleteItem(0) again and drops B, which the user never touched. If A is the only image, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

The cause is that the position is remembered rather than asked for. RecyclerView already tracks where each holder is, including updates that are announced but not yet laid out, and adapterPosition exposes that. Reading it at the moment of the tap gives the current index, or NO_POSITION when the row has been removed or the whole data set has just been invalidated. In the example above, the second tap on A gets NO_POSITION and returns, so B and C stay. With a single image, the same check prevents the exception.

Since the listener no longer depends on anything from the bind, I set it once in onCreateViewHolder and move the decision into a small private function that takes the holder. onBindViewHolder is then left with loading the image. The function looks the item up in _imagesList by the position it has just read, so the item and the index always belong together. The branch itself stays as it is: a remote item goes to listener.onDeleteClicked, and a local one goes to deleteItem.

I considered keeping the captured position and disabling the button after the first tap. That would stop the double tap on one row, but a quick tap on B straight after deleting A would still use the captured 1. B has moved to index 0 by then, so C would be removed instead. Disabling would also need undoing whenever a holder is reused for another image, or when the caller does not go through with a remote deletion. Asking the holder for its position covers both cases without extra state.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the library version the project builds against still has to be checked. On newer versions adapterPosition is deprecated but still works, so the cost is a warning. The two differ only when this adapter is nested in another one, such as a ConcatAdapter, and the name of the screen gives no hint of that.

With positions looked up on demand, the rebinds in insertItem and deleteItem have no remaining purpose. They make Glide issue a load for every bound row on each addition or removal, and they can trigger change animations on images that did not change. I remove them and let notifyItemInserted and notifyItemRemoved do the work, since RecyclerView shifts the remaining holders by itself.

Removing the rebind makes it important that the insertion index is right. insertItem calls notifyItemInserted with the size after the add. With two images present, adding a third makes the size 3, so index 3 is announced although the new row sits at index 2. The new code announces size - 1, which gives 2 here, and 0 for the first image in an empty list.

insertItems has a related mismatch. It assigns a new list but announces only an insertion at the top. If three images are shown and a list of two replaces them, RecyclerView is told that two rows joined the existing three, while the adapter holds just two, and that can end in its inconsistency exception. I considered announcing a range removal of the old size followed by an insertion. However, _imagesList is the caller's own list object, so if the same list comes back with different contents, its old size is already lost. notifyDataSetChanged is correct in every case, at the price of the insertion animation.

AddServiceInfoFragment is the RecycleListener, and the signatures it uses do not change. For remote images it probably calls deleteItem with the received position once its own deletion finishes, and that index can still go stale while it waits; I only state in the interface comment that the position is taken at the tap. Tests should pin down that a second tap on a removed row leaves the other images alone, that insertItem announces the last index, and that replacing a longer list with a shorter one lays out cleanly.

@@ -34,6 +34,10 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     interface RecycleListener{
+        /**
+         * Called when the delete button of a remote image is tapped. [position] is the row's
+         * position at the moment of the tap; it can change if the list is modified afterwards.
+         */
         fun onDeleteClicked(position: Int, image: ServiceFileItem)
     }
 
@@ -41,46 +45,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServiceImageBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the row's position is read on each tap, not remembered from a bind
+        binding.ivDelete.setOnClickListener {
+            onDeleteTapped(holder)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _imagesList[position]
-        holder.itemBinding.apply {
-            Glide.with(context).load(item.file).into(ivImage)
+        Glide.with(context).load(item.file).into(holder.itemBinding.ivImage)
+    }
 
-            // Remote images are deleted through the listener, local ones are just dropped
-            ivDelete.setOnClickListener {
-                if(item.isRemote){
-                    listener.onDeleteClicked(position, item)
-                }else{
-                    deleteItem(position)
-                }
-            }
+    /**
+     * Deletes the image currently shown by [holder]. The position comes from the holder at the
+     * time of the tap, so it is right even if rows were added or removed since the last bind.
+     */
+    private fun onDeleteTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is already removed, or the whole list was replaced and not laid out yet
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
 
+        // Remote images are deleted through the listener, local ones are just dropped
+        val item = _imagesList[position]
+        if(item.isRemote){
+            listener.onDeleteClicked(position, item)
+        }else{
+            deleteItem(position)
         }
     }
 
     fun insertItem(image: ServiceFileItem) {
-        _imagesList?.add(image)
-        notifyItemInserted(_imagesList!!.size)
-        // Rebinds every row so each delete click listener captures its new position after the
-        // shift.
-        notifyItemRangeChanged(0, _imagesList!!.size)
+        _imagesList.add(image)
+        // The new image is the last row; the rows above it keep their positions.
+        notifyItemInserted(_imagesList.size - 1)
     }
 
     fun insertItems(images: MutableList<ServiceFileItem>) {
         _imagesList = images
-        notifyItemRangeInserted(0, images.size)
+        // The new list replaces every row. The old size cannot be relied on for a range
+        // notification, because the caller may pass the same list again with other contents.
+        notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
         this._imagesList!!.removeAt(position)
+        // The rows below move up without a rebind, as delete taps read the current position.
         notifyItemRemoved(position)
-        // Rebinds the remaining rows so their click listeners use the shifted positions rather
-        // than the ones captured before the removal.
-        notifyItemRangeChanged(0, this._imagesList!!.size)
     }
 
     /**
